A form field in a note can carry a list of choices, but it has no place to record which one the user picked. The only selection it holds is a single yes/no flag, which cannot tell one choice among several. Let a field remember its picked choice, both when it is created and later, and give back that choice or say that there is none. It should also tell whether a shown, required field with choices is still unanswered. A pick must never point at a choice the field does not have. Existing ways of creating and reading fields keep working.

A radio field here is described by its option array, a JSONArray of choices. Nothing next to that array says which entry the user took. The nearest thing is state, commented as whether the field is selected, and that is one boolean for the whole field. With two choices, true cannot say whether it was the first or the second, so any screen that shows the choices has to keep the answer somewhere else and match it back to the field itself.

The cause is simply that the class models the question and not the answer. The required flag makes the gap more awkward: a field can be marked as mandatory, yet the object carrying that mark cannot say whether a choice was made. The fix belongs here, because the array, the flag and the pick have to be read together to answer that question, and they are only guaranteed to be together in this object.

I store the pick as a position in option instead of storing the entry. The array may hold plain strings or small objects, and the class never says which. A position works for both, whereas comparing entries would not: JSONObject does not define equality by content, so looking up a stored object again could fail for an equal-looking one. A caller who wants the entry can ask getSelectedOption, which hands back whatever sits at that position, untouched, as an Object.

Reusing state was the other candidate, and I reject it. The list adapter reads isState into a check box and writes the box back through setState, so its meaning is already taken for a field that is ticked as a whole. Turning it into something wider would break that screen. A separate selected value leaves the flag alone.

No choice needs a value of its own, since 0 is a legitimate first position. A plain int would start at 0 and every fresh field would claim its first choice as picked. So selected starts at NO_CHOICE, which is -1, and the comment on the empty constructor has to say so, because it currently promises defaults for every field and would otherwise be incomplete.

Every way in and out goes through one range check, positionOrNone. Take an option array of two entries. Setting position 1 gives 1 back from getSelected, and getSelectedOption returns the second entry. Setting position 2 is one past the end, so the field reports -1 and a null entry. I prefer this to throwing because the setters around it accept whatever they get, and a cleared radio control can then pass a negative number and mean exactly that. The price is that a wrong index from a careless caller is quiet.

The check is needed on reading as well as on writing. getOption returns the stored array itself, so a caller can shrink it after the pick. If position 1 is picked and the caller removes the last of two entries, getSelected answers -1 instead of pointing past the end. What the check cannot do is follow an entry that moves: removing the first of three entries while position 1 is picked leaves position 1 on what used to be the third. I say that in the comment on getOption, since tracking moves would require wrapping the array.

Replacing the array is a different case. Today setOption only overwrites the reference. With a pick in place that would be wrong: position 0 of the old list says nothing about position 0 of a new one. So a different array drops the pick, and a fresh field with no pick behaves as before. Handing back the same array keeps it, so a caller who fetches the array, adjusts it and stores it again does not lose the user's answer. The comparison is by reference on purpose, because an equal copy is still a new list as far as this object knows.

This creates an ordering rule: setSelected before setOption yields no choice, because there is nothing to pick from yet. I considered keeping the raw number and judging it only on reading, but then an out-of-range pick could come alive later when the array grows, which is worse. The comment on setSelected states the order, and a constructor that takes the array and the position together spares callers from it. Its last two arguments are a JSONArray and an int, so it does not clash with the overload ending in a boolean and a String.

For the required question, isChoiceMissing is true only when the field has at least one choice, visible and required are both non-zero, and nothing is picked. I look at the array and not at the type string, since the choices are what make a pick possible. An email field built with visible 1 and required 0 and no array gives false. A gender field with both at 1 and two choices gives true until a valid position is set, then false. Treating any non-zero value as yes is my reading of the two ints; callers probably only use 0 and 1.

Nothing changes for stored or transmitted forms as far as the class itself goes. The parsing and editing code sets and copies fields one named key at a time, so the new position stays in memory unless someone decides to write it out. If some code serialises this object by reflection, the extra value would appear there; that still has to be checked. Sending the answer is a separate decision that involves the receiving side, and I leave it out.

Tests should pin down a few things: a new field with an array reports -1; positions 0 and 1 of two survive a round trip while -1 and 2 become no choice; shrinking the array in place clears the reported pick; a different array drops it and the same array keeps it. For isChoiceMissing, I would cover a hidden field, an optional field and an empty array, all false, beside the one true case. An array of objects is worth one test too, to confirm that the very same entry comes back.

@@ -1,8 +1,10 @@
 /*
  * Describes one field of a form inside a note, such as an input, radio group, textarea or submit
  * button. The constructors build by delegation: the five-argument one sets the shared fields, and
- * the others add state, an option array, or state plus background. Every field also has a setter,
- * so a field can be edited after it is created. visible and required are ints, not booleans.
+ * the others add state, an option array with or without a picked choice, or state plus background.
+ * Every field also has a setter, so a field can be edited after it is created. A field with choices
+ * remembers which one is picked by its position in option. visible and required are ints, not
+ * booleans.
  */
 package com.jaldania.lyygbuyer.im.bean;
 
@@ -12,6 +14,11 @@
  * 笔记中的表单项（type 6）
  */
 public class NoteTableBean {
+    /**
+     * The value of selected while no entry of option is picked.
+     */
+    public static final int NO_CHOICE = -1;
+
     private String label; // 显示的名称
     private String name; // 字段名 name/mobile/gender/remark/email/submit
     private int visible;
@@ -20,10 +27,11 @@
     private JSONArray option; // 单选项
     private String background; // 提交按钮颜色
     private boolean state; // 是否选中
+    private int selected = NO_CHOICE; // 选中的单选项位置
 
     /**
-     * Leaves every field at its default: null strings and option, 0 for visible and required, and
-     * false for state.
+     * Leaves every field at its default: null strings and option, 0 for visible and required,
+     * false for state, and NO_CHOICE for selected.
      */
     public NoteTableBean() {
     }
@@ -42,12 +50,21 @@
     }
 
     /**
-     * This is the only constructor that stores option. Fields built any other way keep option null
+     * Stores option with no choice picked. Fields built without an option array keep option null
      * until setOption is called.
      */
     public NoteTableBean(String label, String name, int visible, int required, String type, JSONArray option) {
         this(label, name, visible, required, type);
         this.option = option;
+    }
+
+    /**
+     * Stores option together with the choice picked from it. A position that option does not have
+     * counts as no choice.
+     */
+    public NoteTableBean(String label, String name, int visible, int required, String type, JSONArray option, int selected) {
+        this(label, name, visible, required, type, option);
+        this.selected = positionOrNone(selected);
     }
 
     /**
@@ -99,14 +116,52 @@
     }
 
     /**
-     * Returns the stored JSONArray itself, so a caller's edits change this field's choices.
+     * Returns the stored JSONArray itself, so a caller's edits change this field's choices. The
+     * picked choice is kept by position, so it does not follow an entry that moves.
      */
     public JSONArray getOption() {
         return option;
     }
 
+    /**
+     * Storing a different array drops the picked choice, because its position belonged to the old
+     * one. Storing the same array again keeps it.
+     */
     public void setOption(JSONArray option) {
+        if (this.option != option) {
+            selected = NO_CHOICE;
+        }
         this.option = option;
+    }
+
+    /**
+     * Returns the position in option of the picked choice, or NO_CHOICE when nothing is picked or
+     * option has become too short to hold it.
+     */
+    public int getSelected() {
+        return positionOrNone(selected);
+    }
+
+    /**
+     * A position that option does not have counts as no choice, so option has to be set first.
+     */
+    public void setSelected(int selected) {
+        this.selected = positionOrNone(selected);
+    }
+
+    /**
+     * Returns the picked entry just as option holds it, or null when nothing is picked.
+     */
+    public Object getSelectedOption() {
+        int position = positionOrNone(selected);
+        return position == NO_CHOICE ? null : option.opt(position);
+    }
+
+    private int positionOrNone(int position) {
+        if (option == null || position < 0 || position >= option.length()) {
+            return NO_CHOICE;
+        }
+        return position;
     }
 
     public String getBackground() {
@@ -124,4 +179,13 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether this field still waits for a choice: it is visible, required and has choices,
+     * but none is picked. A field without choices, such as an input, never waits for one.
+     */
+    public boolean isChoiceMissing() {
+        boolean hasChoices = option != null && option.length() > 0;
+        return hasChoices && visible != 0 && required != 0 && positionOrNone(selected) == NO_CHOICE;
+    }
 }
